In `createFromParcel`, the locals that hold decoded values have names and an order unrelated to the field ids they are read from. Field 16 lands in `i`, field 4 in `i2`, field 10 in `d` and field 5 in `d3`. Several share a type, so swapping two in the long `MediaStatus` constructor call would still compile and silently produce a wrong status. Rework the decoding so each value can be traced from its id to its constructor position at a glance, with every id readable as a plain number. What is decoded, the defaults and the handling of unknown ids must stay exactly the same.

The method does one job: it walks tagged records, drops each value into a local according to its id, and then hands all the locals to the `MediaStatus` constructor. The constructor call expects them in field-id order, from 2 through 22. So the whole correctness of the method rests on two mappings: id to local in the switch, and local to argument position in the final call. Both are written by hand.

Today those mappings meet in names that say nothing about the id. The ints are the worst case. `i` holds field 16, `i2` holds field 4, `i3` field 6, `i4` field 7, `i5` field 13 and `i6` field 14. The longs `j`, `j2` and `j3` hold fields 3, 8 and 9. The doubles run backwards: `d` is field 10 and `d3` is field 5. The booleans `z` and `z2` are fields 11 and 18.

The existing comment above the constructor call already admits the problem, because it has to explain by example that `i` comes from field 16 and goes fifteenth, after `str` from field 15. A comment that works through one argument out of twenty-one is a sign that the names are not doing their work. Anyone checking the remaining twenty has to go back to the switch for each of them.

This matters because the compiler cannot help. Six of the arguments are ints, three are longs, two are doubles and two are booleans. If someone swaps `i3` and `i4` in the call, or assigns the wrong one in a case, everything still compiles and the status simply carries fields 6 and 7 the wrong way round. Nothing in the loop would notice, since each record is still read with the right reader and the position still advances correctly.

So I want the names themselves to carry the id. Each local becomes `field` followed by its number, from `field2` to `field22`. A case for id 8 then assigns `field8`, and a mismatch is visible on two adjacent lines. The constructor call becomes a run of consecutive numbers, so an omission, a duplicate or a swap shows up as a break in the count, without a trip back to the switch.

The obvious alternative is to give every value a descriptive name. I prefer that in general, but here the primitives arrive with only a type and an id, and nothing around them says what each one means. I would be guessing, and a wrong descriptive name is worse than a neutral one. The id is the one fact about each value that these lines establish with certainty, and it is also the fact that decides the argument position.

I did consider leaving the locals that already read well, such as `mediaInfo` and `videoInfo`, as they are. They have distinct types, so swapping them would not compile in the same quiet way. But a mixed list breaks the unbroken count that makes the call checkable by eye, and it brings back the question of which id each named one belongs to. The type still stands in each declaration and the matching `CREATOR` still stands in the case, so little is lost by making the scheme uniform.

I also considered a holder object or a table of readers keyed by id. Either would add moving parts and, in the table's case, boxing and casts for values that are now read straight into typed locals. The loop and switch are a sound shape for this; only the bookkeeping around them is hard to follow. I keep the structure and change the bookkeeping.

Two smaller things belong to the same purpose. The declarations should stand in id order, so they read as the list of fields with their types and defaults. And the case for id 13 is spelled `'\r'`, with a comment to say that this is char 13. The neighbouring cases use plain integers against the same char switch, and 13 is a constant that fits in a char, so `case 13:` is legal and selects the same branch. The explanatory comment then has nothing left to explain.

To check the behaviour, take a parcel whose records include field 4 with value 7 and field 16 with value 2. Under the present lines, `i2` becomes 7 and `i` becomes 2; the call passes `i2` third and `i` fifteenth. Under the new lines, `field4` becomes 7 and `field16` becomes 2, and they are passed third and fifteenth. The constructor receives the same values in the same places.

A second case covers defaults. Suppose field 10 is present with 0.5 and field 5 is absent. At present `d3` stays 0.0 and is passed fourth, while `d` is 0.5 and is passed ninth. Afterwards `field5` stays 0.0 in fourth place and `field10` is 0.5 in ninth. Every initial value has to be carried over with its type: zero for ints and longs, 0.0 for doubles, false for booleans and null for the rest.

The edge cases of the loop are untouched by the renaming. Records may still arrive in any order, because each case assigns its own local independently, and a repeated id still overwrites the earlier value. The readers are called with the same arguments in the same cases, so the bytes consumed per record do not change. The end position and the check against it therefore work as they do now. The locals are private to the method, so no caller can depend on their names.

Comments need to follow. The description at the top says each record goes into a local chosen by its id, and it should now say the local is named by that id. The comment at the constructor call mentions `i` and `str`, which no longer exist, so the example goes and the rule it illustrated is stated instead: the numbers rise by one from 2 to 22. A short remark at the declarations records the naming rule for whoever adds the next field.

A test worth having would write a parcel with a different value in every field, particularly among the fields that share a type, and check that each one surfaces in the right part of the resulting `MediaStatus`. Distinct values are the point, since equal ones would hide a swap. Writing the records out of order, and leaving one field out, would pin the order independence and the defaults. How such a test reads the values back depends on what `MediaStatus` exposes, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a MediaStatus from a parcel. A loop reads id-tagged records until the position given by
- * the object header, and puts each into a local chosen by its id (2 to 22). Values that are nested
+ * the object header, and puts each into the local named by id (2 to 22). Values that are nested
  * parcelables or lists go through their own CREATOR. Any unknown id is skipped. The constructor
  * then receives every local in field-id order, so a field that never appears arrives as 0, 0.0,
  * false or null.
@@ -27,27 +27,28 @@
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the absolute position where this object's data ends, not a length.
         int w = ParcelReader.readObjectHeader(parcel);
-        long j = 0;
-        long j2 = 0;
-        long j3 = 0;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        int i6 = 0;
-        long[] jArr = null;
-        boolean z = false;
-        boolean z2 = false;
-        String str = null;
-        ArrayList arrayList2 = null;
-        MediaQueueData mediaQueueData = null;
-        MediaLiveSeekableRange mediaLiveSeekableRange = null;
-        VideoInfo videoInfo = null;
-        AdBreakStatus adBreakStatus = null;
-        MediaInfo mediaInfo = null;
-        double d = 0.0d;
-        double d3 = 0.0d;
+        // Each local is named after the field id it holds, and they are declared in id order.
+        MediaInfo field2 = null;
+        long field3 = 0;
+        int field4 = 0;
+        double field5 = 0.0d;
+        int field6 = 0;
+        int field7 = 0;
+        long field8 = 0;
+        long field9 = 0;
+        double field10 = 0.0d;
+        boolean field11 = false;
+        long[] field12 = null;
+        int field13 = 0;
+        int field14 = 0;
+        String field15 = null;
+        int field16 = 0;
+        ArrayList field17 = null;
+        boolean field18 = false;
+        AdBreakStatus field19 = null;
+        VideoInfo field20 = null;
+        MediaLiveSeekableRange field21 = null;
+        MediaQueueData field22 = null;
         // The loop order follows the parcel, not the ids, so records may arrive in any order. If
         // an id repeats, the last value read wins.
         while (parcel.dataPosition() < w) {
@@ -55,69 +56,68 @@
             // The char cast keeps the low 16 bits of the header, so ids are compared as chars.
             switch ((char) readInt) {
                 case 2:
-                    mediaInfo = ParcelReader.readParcelable(parcel, readInt, MediaInfo.CREATOR);
+                    field2 = ParcelReader.readParcelable(parcel, readInt, MediaInfo.CREATOR);
                     break;
                 case 3:
-                    j = ParcelReader.readLong(parcel, readInt);
+                    field3 = ParcelReader.readLong(parcel, readInt);
                     break;
                 case 4:
-                    i2 = ParcelReader.readInt(parcel, readInt);
+                    field4 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 5:
-                    d3 = ParcelReader.readDouble(parcel, readInt);
+                    field5 = ParcelReader.readDouble(parcel, readInt);
                     break;
                 case 6:
-                    i3 = ParcelReader.readInt(parcel, readInt);
+                    field6 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 7:
-                    i4 = ParcelReader.readInt(parcel, readInt);
+                    field7 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 8:
-                    j2 = ParcelReader.readLong(parcel, readInt);
+                    field8 = ParcelReader.readLong(parcel, readInt);
                     break;
                 case 9:
-                    j3 = ParcelReader.readLong(parcel, readInt);
+                    field9 = ParcelReader.readLong(parcel, readInt);
                     break;
                 case 10:
-                    d = ParcelReader.readDouble(parcel, readInt);
+                    field10 = ParcelReader.readDouble(parcel, readInt);
                     break;
                 case 11:
-                    z = ParcelReader.readBoolean(parcel, readInt);
+                    field11 = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 12:
-                    jArr = ParcelReader.readLongArray(parcel, readInt);
+                    field12 = ParcelReader.readLongArray(parcel, readInt);
                     break;
-                // '\r' is char 13, so this case handles field id 13.
-                case '\r':
-                    i5 = ParcelReader.readInt(parcel, readInt);
+                case 13:
+                    field13 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 14:
-                    i6 = ParcelReader.readInt(parcel, readInt);
+                    field14 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 15:
-                    str = ParcelReader.readString(parcel, readInt);
+                    field15 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 16:
-                    i = ParcelReader.readInt(parcel, readInt);
+                    field16 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 17:
                     // Each element of the list is rebuilt through MediaQueueItem.CREATOR.
-                    arrayList2 = ParcelReader.readTypedList(parcel, readInt, MediaQueueItem.CREATOR);
+                    field17 = ParcelReader.readTypedList(parcel, readInt, MediaQueueItem.CREATOR);
                     break;
                 case 18:
-                    z2 = ParcelReader.readBoolean(parcel, readInt);
+                    field18 = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 19:
-                    adBreakStatus = ParcelReader.readParcelable(parcel, readInt, AdBreakStatus.CREATOR);
+                    field19 = ParcelReader.readParcelable(parcel, readInt, AdBreakStatus.CREATOR);
                     break;
                 case 20:
-                    videoInfo = ParcelReader.readParcelable(parcel, readInt, VideoInfo.CREATOR);
+                    field20 = ParcelReader.readParcelable(parcel, readInt, VideoInfo.CREATOR);
                     break;
                 case 21:
-                    mediaLiveSeekableRange = ParcelReader.readParcelable(parcel, readInt, MediaLiveSeekableRange.CREATOR);
+                    field21 = ParcelReader.readParcelable(parcel, readInt, MediaLiveSeekableRange.CREATOR);
                     break;
                 case 22:
-                    mediaQueueData = ParcelReader.readParcelable(parcel, readInt, MediaQueueData.CREATOR);
+                    field22 = ParcelReader.readParcelable(parcel, readInt, MediaQueueData.CREATOR);
                     break;
                 default:
                     // Skipping unknown ids lets a parcel carrying ids above 22 still decode.
@@ -127,9 +127,9 @@
         }
         // Checks that the position ended exactly at w after the loop.
         ParcelReader.checkEnd(parcel, w);
-        // The arguments follow field ids 2 through 22 in order. For example, i comes from field 16
-        // and goes fifteenth, after str from field 15.
-        return new MediaStatus(mediaInfo, j, i2, d3, i3, i4, j2, j3, d, z, jArr, i5, i6, str, i, arrayList2, z2, adBreakStatus, videoInfo, mediaLiveSeekableRange, mediaQueueData);
+        // The arguments follow field ids 2 through 22 in order, so the numbers below must rise by
+        // one each time. Many share a type, and the compiler would not catch a swap.
+        return new MediaStatus(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22);
     }
 
     @Override // android.os.Parcelable.Creator
